Values written with a timestamp are stored under two keys: the value and its companion timestamp entry. The class offers no way to clear such a value. Calling remove deletes only the value and leaves a stale timestamp behind. Add synchronous and background ways to remove both entries together.

storeWithTimestamp writes two entries for one logical value. It writes the value under the caller's key, and it writes the current Clock.now() time under timestampKey(key). putWithTimestampAsync does the same on the worker handler and then notifies an optional CompletionCallback. The removal side is not symmetric. remove(key) deletes exactly the key it is given, and timestampKey is private. So a caller has no way to reach the companion entry. After remove("session") on a value stored through storeWithTimestamp, the value is gone but its timestamp entry stays in the preferences. Code that later reads that timestamp would take it as the age of a value that no longer exists.

The simplest fix is a counterpart to storeWithTimestamp. removeWithTimestamp(key) calls remove(key) and then remove(timestampKey(key)), the same way storeWithTimestamp calls put twice. I am not changing remove itself to also drop the timestamp key. Plain put/remove pairs probably exist elsewhere, and they must keep deleting only the one key they name. Making timestampKey public would also work, but it pushes the key-naming rule out to every caller. The background variant copies putWithTimestampAsync. It posts a BaseTask to getHandler(), runs the synchronous method, updates the cursor and recycleIndex counters like the sibling tasks do, and passes the callback to notifyCallback, which already ignores null.

For example, after storeWithTimestamp("session", "3") there are two entries. Today remove("session") leaves one of them. With the new removeWithTimestamp("session"), both are gone. A later removeWithTimestampAsync("session", cb) runs on the worker thread and then fires cb through TaskRunner. If the key was never stored, both removals are simply no-ops on the underlying storage.

Nothing existing changes: put, remove, storeWithTimestamp and the async writers keep their behaviour, and callers such as the session and uuid helpers are unaffected. The new methods inherit whatever remove does on each call, because they only delegate to it. A test should store a value with a timestamp, call the new removal, and check that both getString(key) and the timestamp entry come back empty. It should also check that the async form invokes its callback exactly once.

@@ -140,6 +140,11 @@
         cursor = (recycleIndex + 109) % 128;
     }
 
+    public void removeWithTimestamp(String key) {
+        remove(key);
+        remove(timestampKey(key));
+    }
+
     public void putWithTimestampAsync(final String key, final String value, final CompletionCallback completionCallback) {
         getHandler().post(new BaseTask() {
             @Override
@@ -157,6 +162,18 @@
             obj.hashCode();
             throw null;
         }
+    }
+
+    public void removeWithTimestampAsync(final String key, final CompletionCallback completionCallback) {
+        getHandler().post(new BaseTask() {
+            @Override
+            public void execute() {
+                removeWithTimestamp(key);
+                cursor = (recycleIndex + 51) % 128;
+                notifyCallback(completionCallback);
+                recycleIndex = (cursor + 7) % 128;
+            }
+        });
     }
 
     private static String timestampKey(String key) {
